Every operation on the ProjectAdministration port describes its parameters in three separate lists, one of names, one of Java types and one of values, which agree only by position. A slip in one list still compiles and sends a value under the wrong name or type; in findScheduledOperations the two GUID arrays can trade places unnoticed. Each parameter should be stated once, with its name, type and value together, and a value that does not fit its declared type should fail to compile. Requests sent to the server and the port's methods must stay exactly as they are.

Each port method calls the inherited call with an operation name, a String array of parameter names, a Class array of declared types, and then the values as trailing arguments. Nothing ties the three together except position. For enableScheduleForOperation that means three names, three types and three values, which is easy to check by eye. For findScheduledOperations, testScheduleWithGuid and testScheduleWithKeyValues there are six of each on one very long line, and checking that the fifth name belongs to the fifth type and the fifth value means counting.

The cause is the layout, not any single wrong entry. As I read them, the lists are aligned in all seven operations today, so there is no wrong request to correct. The comment in findScheduledOperations states the hazard itself: exchanging operationGuids and scheduleGuids among the values compiles and sends each array under the other's name. The same is true of the two execution times, since both are strings. Leaving a warning beside a fragile line is weaker than giving the line a shape in which the mistake is hard to make.

So I want a parameter to be one thing in the source. A small private class, Arguments, collects them: add takes the name, the declared class and the value, and appends one entry to each of three internal lists in the same step. The lists therefore always have equal length and matching order. The port methods build an Arguments and hand its names, types and values to the same inherited call, in the same positions as before.

The signature of add matters as much as the grouping. With a type variable shared between Class and the value, a GUID string passed with String[].class does not compile, whereas today the types and values are unrelated as far as the compiler can tell. It works for numberToReturn as well: int.class has the static type Class of Integer, so an int argument boxes to Integer and is accepted. The declared type recorded is still int.class, not Integer.class, which is important because the declared type is probably what decides how the parameter is described in the request.

All seven operations begin with user and password, in that order. I let the Arguments constructor record those two, so no method can forget them or put them later. It removes a repeated pair from every name list and every type list, and what remains in each method is what distinguishes that operation.

One alternative is to keep the arrays and add a length check before the call. That would catch a missing entry, but only at run time, and it would say nothing about two entries in the wrong order. Another is to pull out a shared helper just for the four enable and disable methods, since they differ only in the operation name and the name of the GUID array. That tidies the short methods and leaves the six-parameter ones, where the risk really lies, untouched. I also prefer not to alter the inherited call: it belongs to the base stub, other ports may well depend on it, and this file can solve the problem on its own.

Take findScheduledOperations with user "u", password "p", operation GUIDs {"a"}, schedule GUIDs {"b"} and times "t1" and "t2". The present line passes the names user, password, operationGuids, scheduleGuids, earliestExecutionTime, latestExecutionTime, the types String, String, String[], String[], String, String, and the values in that order. The new lines yield the same six names, types and values in the same order. With testScheduleWithGuid and a count of 5, the sixth entry is numberToReturn, int.class and Integer 5 both before and after.

There are two details to watch when the values go over as a ready-made array. The values accessor returns an Object array, which serves directly as the variable arguments of call, where today the compiler gathers the trailing arguments into such an array. The GUID array is one element inside it, so it is still not spread out, and the existing comment in enableScheduleForOperation stays correct. Null values also keep working, because ArrayList accepts null: a null latestExecutionTime still occupies its own position instead of shifting the others.

This does not remove every mistake. Two parameters of the same type can still be paired with the wrong name, and the compiler will not object. The difference is that name and value now stand next to each other in one add, so a mismatch such as operationGuids beside scheduleGuids is plain to see. I reword the comment in findScheduledOperations to say exactly that, because its talk of six entries in each list and of a value list no longer matches the code. The opening comment of the file also needs to say where the three lists come from.

Nothing changes for callers. The web service implementations that create the locator set the endpoint address and ask for the port, and none of that is affected. The method signatures, the operation names and the null result class of the enable and disable methods stay as they are. Arguments is private and lives only for the duration of one port method, so it adds no shared state between calls.

A test should pin down what reaches the server, not the helper. For each of the seven operations it would capture the outgoing request and compare the parameter names, their order, their declared types and their values. Distinct contents for the two GUID arrays and the two times are essential, otherwise a swap would pass. One case with a null time and one with a numberToReturn such as 5 cover the two places where gathering the values in a list might conceivably differ from listing them directly.

@@ -1,7 +1,8 @@
 /*
  * Produces ProjectAdministration ports bound to a URL, either converted from the stored address by
  * AxisPortStub.endpoint or supplied directly. Each Port method forwards to the inherited call with
- * the operation name and three aligned lists: parameter names, Java types and values. The four
+ * the operation name and three aligned lists of parameter names, Java types and values, all taken
+ * from one Arguments object that records each parameter as a unit. The four
  * enable and disable methods pass null in the result class position and return nothing, while the
  * three query methods ask for FindScheduledOperationsResult. The locator keeps only the address,
  * and every port request builds a new Port named konga_project_administration.
@@ -58,11 +59,13 @@
             // Passing null as the result class fits the void signature, and whatever call returns
             // is discarded. The GUID array travels as one argument declared as String[].class; it
             // is not spread across the variable arguments.
-            call(null, "enableScheduleForOperation", new String[] {"user", "password", "operationGuids"}, new Class<?>[] {String.class, String.class, String[].class}, user, password, operationGuids);
+            Arguments arguments = new Arguments(user, password).add("operationGuids", String[].class, operationGuids);
+            call(null, "enableScheduleForOperation", arguments.names(), arguments.types(), arguments.values());
         }
 
         public void disableScheduleForOperation(String user, String password, String[] operationGuids) throws java.rmi.RemoteException {
-            call(null, "disableScheduleForOperation", new String[] {"user", "password", "operationGuids"}, new Class<?>[] {String.class, String.class, String[].class}, user, password, operationGuids);
+            Arguments arguments = new Arguments(user, password).add("operationGuids", String[].class, operationGuids);
+            call(null, "disableScheduleForOperation", arguments.names(), arguments.types(), arguments.values());
         }
 
         /**
@@ -70,30 +73,81 @@
          * parameter name is scheduleGuids.
          */
         public void enableSchedules(String user, String password, String[] scheduleGuids) throws java.rmi.RemoteException {
-            call(null, "enableSchedules", new String[] {"user", "password", "scheduleGuids"}, new Class<?>[] {String.class, String.class, String[].class}, user, password, scheduleGuids);
+            Arguments arguments = new Arguments(user, password).add("scheduleGuids", String[].class, scheduleGuids);
+            call(null, "enableSchedules", arguments.names(), arguments.types(), arguments.values());
         }
 
         public void disableSchedules(String user, String password, String[] scheduleGuids) throws java.rmi.RemoteException {
-            call(null, "disableSchedules", new String[] {"user", "password", "scheduleGuids"}, new Class<?>[] {String.class, String.class, String[].class}, user, password, scheduleGuids);
+            Arguments arguments = new Arguments(user, password).add("scheduleGuids", String[].class, scheduleGuids);
+            call(null, "disableSchedules", arguments.names(), arguments.types(), arguments.values());
         }
 
         public FindScheduledOperationsResult findScheduledOperations(String user, String password, String[] operationGuids, String[] scheduleGuids, String earliestExecutionTime, String latestExecutionTime) throws java.rmi.RemoteException {
-            // Both arrays are declared String[].class and both time bounds String.class, giving
-            // six entries in each list. Swapping operationGuids and scheduleGuids in the value
-            // list would still compile and would send each array under the other's name.
-            return call(FindScheduledOperationsResult.class, "findScheduledOperations", new String[] {"user", "password", "operationGuids", "scheduleGuids", "earliestExecutionTime", "latestExecutionTime"}, new Class<?>[] {String.class, String.class, String[].class, String[].class, String.class, String.class}, user, password, operationGuids, scheduleGuids, earliestExecutionTime, latestExecutionTime);
+            // Both arrays have the same type, and so do both time bounds, so the compiler cannot
+            // notice a swap within either pair; each value must stand beside its own name.
+            Arguments arguments = new Arguments(user, password)
+                    .add("operationGuids", String[].class, operationGuids)
+                    .add("scheduleGuids", String[].class, scheduleGuids)
+                    .add("earliestExecutionTime", String.class, earliestExecutionTime)
+                    .add("latestExecutionTime", String.class, latestExecutionTime);
+            return call(FindScheduledOperationsResult.class, "findScheduledOperations", arguments.names(), arguments.types(), arguments.values());
         }
 
         public FindScheduledOperationsResult testScheduleWithGuid(String user, String password, String scheduleGuid, String earliestExecutionTime, String latestExecutionTime, int numberToReturn) throws java.rmi.RemoteException {
             // numberToReturn is declared int.class while its value is boxed in the argument list;
             // for example, 5 goes out as Integer 5 under the name numberToReturn.
-            return call(FindScheduledOperationsResult.class, "testScheduleWithGuid", new String[] {"user", "password", "scheduleGuid", "earliestExecutionTime", "latestExecutionTime", "numberToReturn"}, new Class<?>[] {String.class, String.class, String.class, String.class, String.class, int.class}, user, password, scheduleGuid, earliestExecutionTime, latestExecutionTime, numberToReturn);
+            Arguments arguments = new Arguments(user, password)
+                    .add("scheduleGuid", String.class, scheduleGuid)
+                    .add("earliestExecutionTime", String.class, earliestExecutionTime)
+                    .add("latestExecutionTime", String.class, latestExecutionTime)
+                    .add("numberToReturn", int.class, numberToReturn);
+            return call(FindScheduledOperationsResult.class, "testScheduleWithGuid", arguments.names(), arguments.types(), arguments.values());
         }
 
         public FindScheduledOperationsResult testScheduleWithKeyValues(String user, String password, org.alrania.integration.server.implementation.webservice.WsKeyValuePairs schedule, String earliestExecutionTime, String latestExecutionTime, int numberToReturn) throws java.rmi.RemoteException {
             // Same as testScheduleWithGuid, except that the third position holds a WsKeyValuePairs
             // bean named schedule instead of a GUID string.
-            return call(FindScheduledOperationsResult.class, "testScheduleWithKeyValues", new String[] {"user", "password", "schedule", "earliestExecutionTime", "latestExecutionTime", "numberToReturn"}, new Class<?>[] {String.class, String.class, org.alrania.integration.server.implementation.webservice.WsKeyValuePairs.class, String.class, String.class, int.class}, user, password, schedule, earliestExecutionTime, latestExecutionTime, numberToReturn);
+            Arguments arguments = new Arguments(user, password)
+                    .add("schedule", org.alrania.integration.server.implementation.webservice.WsKeyValuePairs.class, schedule)
+                    .add("earliestExecutionTime", String.class, earliestExecutionTime)
+                    .add("latestExecutionTime", String.class, latestExecutionTime)
+                    .add("numberToReturn", int.class, numberToReturn);
+            return call(FindScheduledOperationsResult.class, "testScheduleWithKeyValues", arguments.names(), arguments.types(), arguments.values());
+        }
+    }
+
+    /**
+     * Parameters of one operation in sending order; every operation starts with user and password.
+     */
+    private static final class Arguments {
+
+        private final java.util.List<String> names = new java.util.ArrayList<String>();
+        private final java.util.List<Class<?>> types = new java.util.ArrayList<Class<?>>();
+        private final java.util.List<Object> values = new java.util.ArrayList<Object>();
+
+        Arguments(String user, String password) {
+            add("user", String.class, user);
+            add("password", String.class, password);
+        }
+
+        // The shared type variable makes the compiler reject a value that does not fit its type.
+        <T> Arguments add(String name, Class<T> type, T value) {
+            names.add(name);
+            types.add(type);
+            values.add(value);
+            return this;
+        }
+
+        String[] names() {
+            return names.toArray(new String[0]);
+        }
+
+        Class<?>[] types() {
+            return types.toArray(new Class<?>[0]);
+        }
+
+        Object[] values() {
+            return values.toArray();
         }
     }
 }
